Pulling the evaluation list tells the user nothing true about loading. On pull-down the header closes as soon as the reload starts, even if the reload is slow or fails. On pull-up nothing is fetched: after a second the footer closes with "加载结束", even when more pages remain or the last page failed to load.

The header should stay open until the reload ends. The footer should wait for a running load, try a failed one again, and show "加载结束" only when the list really has no more. A pulled load that fails should show "加载失败".

The pull frame here is wired to two callbacks, and neither looks at what the paging adapter is doing. onRefreshBegin calls refresh on the adapter and then refreshComplete on the frame in the next statement. The existing comment admits that refresh is asynchronous, so the header always closes before any new data can arrive. onLoadMoreBegin fetches nothing at all: it posts a runnable for 1000 ms later, shows "加载结束" and closes the footer.

The cause is the same in both cases. The frame needs to be told when work ends, and this fragment tells it at a moment picked in advance instead of at the moment the load ends. The adapter already knows the real moment. It takes PagingData and offers refresh, so it is a Paging 3 adapter, and such an adapter reports a refresh state and an append state, each of which is loading, not loading or failed.

Take a pull-down whose reload needs three seconds. Under the present lines refreshComplete runs immediately, and for the rest of those three seconds the user looks at old rows with no sign of activity. With the new lines the pull is recorded, refresh is called, the refresh state turns to loading, and the frame is told to close only when that state leaves loading. If the reload fails instead, today's screen looks exactly like a success; afterwards the header closes with "加载失败".

Take a pull-up after the third page has failed to load. Today the user waits 1000 ms, reads "加载结束" and reasonably concludes that the list is complete. With the new lines the append state is an error, so the adapter's retry is called and the footer stays open until that attempt ends. A successful attempt closes it quietly if more pages remain, and another failure shows "加载失败".

I listen to the load states rather than lengthen the delay or guess from the item count. A longer timer would still be wrong for any load slower or faster than the guess, and the count cannot tell a failed page from the last one. The observer on getPaging does not help either, since it delivers a PagingData stream rather than a message for each completed load. One listener, registered right after the adapter is attached to the recycler, covers both directions.

The listener also fires for loads nobody pulled for: the reload on resume and the pages fetched while scrolling. Those must not touch the frame or raise a toast, so I remember which pull is open, if any, and ignore every report while none is. A small private enum with none, down and up is enough for this, because I expect the frame to run only one pull at a time, and it reads better than two booleans that could contradict each other.

A stale report is the subtle trap. When a pull-down follows a failed reload, the last known refresh state is still an error at the moment the pull begins. Closing on any state other than loading would shut the header at once. So I close only after a loading state has been seen for this pull. If a load is already in flight when the pull starts, for instance the one from resume, that counts as seen from the beginning; otherwise a missing second loading report could leave the header hanging.

Which state matters depends on the pull. For a pull-down it is only the refresh state, because a page being appended says nothing about the reload. For a pull-up it is normally the append state, but while the refresh is loading or has failed there is no dependable append to look at, so the refresh state is used then. That also makes a pull-up on a list whose first load failed retry that load, which is what the user wants there. Putting this choice in one helper keeps the closing rule and the messages in agreement.

Sometimes a pull-up finds nothing running and nothing failed. The usual case is a list that has reached its end. I keep the 1000 ms pause there, so the footer opens and closes at today's pace, and the text stays "加载结束", now shown only if the append state says the end is reached. If more pages remain but none is loading, the footer closes without a message, since claiming the end would be false. If a page starts loading during that second, the delayed close steps aside and the listener finishes the pull.

The delayed close becomes a field so that it can be cancelled. With an anonymous runnable, a pull finished early by the listener would leave the old one waiting, and it could close a second pull begun within the same second. Finishing a pull now removes it from the queue, whichever route led there.

The view's lifetime needs care as well. The present runnable checks whether getActivity is null, which guards against a fragment that has left its activity but not against one whose view alone is gone. I clear the pending close, the open pull and the stored states in onDestroyView, so a rebuilt view starts clean and no toast appears for a frame that no longer exists. The frame is only looked up in initView, so that cleanup has to tolerate its being null.

The listener is a Kotlin function type, so the Java lambda has to return Unit, which is the reason for the kotlin.Unit import. Since registering it may report a state immediately, before the frame has been looked up, the early return when no pull is open matters there too. The summary at the top of the class also gains a sentence on how header and footer behave, because that is now part of what this fragment promises.

No way of building the fragment or passing it a state is affected, and the mode line that allows both pull directions stays. What a user notices is a header that stays open for as long as the reload runs, a footer that may close before or after one second when a load is involved, the end message appearing only at the end, and the new failure message.

A test should drive the adapter with a paging source whose loads it can hold, release or fail. It should pin that the header stays open while a reload is held and closes once it is released, and that a pull-down after an earlier failure does not close on the old error. For the footer it should check that a failed page is requested again, that "加载结束" appears only when no next page exists, and that a failed reload caused by resuming shows no toast. Destroying the view within the one-second pause should leave nothing that fires later.

@@ -3,8 +3,10 @@
  * pull-to-refresh frame. onCreateView reads the state argument and checks for a stored user. It
  * then builds the adapter in initView before observing getPaging(state), because the observer
  * hands each PagingData to that adapter. The list reloads through the adapter's refresh on every
- * resume and on each pull-down. The count from getEvaluate switches between the list and the tip
- * text. A tapped item opens one of two screens, chosen by state.
+ * resume and on each pull-down. The pull header and footer follow the adapter's load states: they
+ * stay open while a load runs, and a toast tells when it failed. The count from getEvaluate
+ * switches between the list and the tip text. A tapped item opens one of two screens, chosen by
+ * state.
  */
 package com.yh.mall.fragment.evaluation;
 
@@ -20,6 +22,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.yh.mall.R;
@@ -35,6 +39,7 @@
 import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
+import kotlin.Unit;
 
 public class FragmentEvaluation extends Fragment {
 
@@ -50,6 +55,35 @@
     private MyEvaluationViewModel modle;
     private FragmentEvaluationBinding binding;
     private PtrFrameLayout ptrFrameLayout;
+
+    private enum Pull {
+        NONE, DOWN, UP
+    }
+
+    /**
+     * The pull whose header or footer is open now. Load states that arrive while it is NONE belong
+     * to a resume or to scrolling and leave the frame alone.
+     */
+    private Pull pull = Pull.NONE;
+    /**
+     * True once a load has been seen running for the open pull. Until then the last reported state
+     * is older than the pull and must not close it.
+     */
+    private boolean pulledLoadSeen;
+    /**
+     * The latest report of the adapter, null until the first one arrives.
+     */
+    private CombinedLoadStates loadStates;
+    /**
+     * Closes a footer that had no load to wait for. If a load has started in the meantime, the
+     * load state listener closes the footer instead.
+     */
+    private final Runnable closeIdleFooter = () -> {
+        if (!pulledLoadSeen) {
+            finishPull();
+        }
+    };
+
     /**
      * Filled from the arguments in onCreateView rather than in the constructor, so a fragment
      * recreated by the system still reads the value it was built with.
@@ -123,6 +157,18 @@
         communityPageAdapter.refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The frame is null when initView has never run.
+        if (ptrFrameLayout != null) {
+            ptrFrameLayout.removeCallbacks(closeIdleFooter);
+        }
+        // A recreated view starts with a closed frame and a new adapter.
+        pull = Pull.NONE;
+        loadStates = null;
+    }
+
     private void initView() {
         // A span count of 1 gives a single column, so the grid behaves as a vertical list.
         binding.evaluationRecycler.setLayoutManager(new GridLayoutManager(requireActivity(), 1));
@@ -132,6 +178,10 @@
         binding.evaluationRecycler.setNestedScrollingEnabled(false);
         communityPageAdapter = new CommunityPageAdapter(requireActivity(), true);
         binding.evaluationRecycler.setAdapter(communityPageAdapter);
+        communityPageAdapter.addLoadStateListener(states -> {
+            onLoadStatesChanged(states);
+            return Unit.INSTANCE;
+        });
 
         modle.getEvaluate().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
@@ -183,30 +233,75 @@
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Nothing is fetched here. The footer closes after 1000 ms with a toast, unless the
-                // fragment has left its activity by then.
-                ptrFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        Toast.makeText(getActivity(), "加载结束", Toast.LENGTH_SHORT).show();
-                        ptrFrameLayout.refreshComplete();
-                    }
-                }, 1000);
+                beginPull(Pull.UP);
+                if (pulledLoadSeen) {
+                    // A load is already running; the footer closes when it ends.
+                    return;
+                }
+                if (watchedLoadState() instanceof LoadState.Error) {
+                    communityPageAdapter.retry();
+                } else {
+                    // Scrolling fetches the pages, so there is usually nothing left to load here.
+                    ptrFrameLayout.postDelayed(closeIdleFooter, 1000);
+                }
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // refresh starts an asynchronous reload, and refreshComplete closes the header
-                // straight away without waiting for the new data.
+                // refresh starts an asynchronous reload; onLoadStatesChanged closes the header when
+                // that reload ends.
+                beginPull(Pull.DOWN);
                 communityPageAdapter.refresh();
-                ptrFrameLayout.refreshComplete();
             }
         });
         // BOTH enables pull-down, which reaches onRefreshBegin, and pull-up, which reaches
         // onLoadMoreBegin.
         ptrFrameLayout.setMode(PtrFrameLayout.Mode.BOTH);
     }
+
+    private void beginPull(Pull begun) {
+        pull = begun;
+        // A load already in flight may not report its start again, so it counts as seen.
+        pulledLoadSeen = watchedLoadState() instanceof LoadState.Loading;
+    }
+
+    private void onLoadStatesChanged(CombinedLoadStates states) {
+        loadStates = states;
+        if (pull == Pull.NONE) {
+            return;
+        }
+        if (watchedLoadState() instanceof LoadState.Loading) {
+            pulledLoadSeen = true;
+        } else if (pulledLoadSeen) {
+            finishPull();
+        }
+    }
+
+    /**
+     * The state the open pull depends on: the reload for a pull-down, the next page for a pull-up.
+     * A pull-up also looks at the reload while that is running or has failed, because no next page
+     * can be loaded then. Null before the adapter's first report.
+     */
+    private LoadState watchedLoadState() {
+        if (loadStates == null) {
+            return null;
+        }
+        LoadState refresh = loadStates.getRefresh();
+        if (pull == Pull.DOWN || !(refresh instanceof LoadState.NotLoading)) {
+            return refresh;
+        }
+        return loadStates.getAppend();
+    }
+
+    private void finishPull() {
+        LoadState result = watchedLoadState();
+        if (result instanceof LoadState.Error) {
+            Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+        } else if (pull == Pull.UP && result != null && result.getEndOfPaginationReached()) {
+            Toast.makeText(getActivity(), "加载结束", Toast.LENGTH_SHORT).show();
+        }
+        pull = Pull.NONE;
+        ptrFrameLayout.removeCallbacks(closeIdleFooter);
+        ptrFrameLayout.refreshComplete();
+    }
 }
